The map overlay is meant to make the rectangle of the most recently used file stand out, but today it often doesn't. Rectangles are drawn strictly in stack order. When the current file's entry is not the last one, every later rectangle and date label is painted over it wherever they overlap, and with several recordings of the same area the highlight can be almost completely covered. The current file's rectangle and its label should always end up on top of all other entries. The other entries should keep their relative order and their paints.

Right now `draw` reads the stack size once and calls `drawOneRectangle` for each index from 0 upward. `drawOneRectangle` decides the paints itself. The provider picks `mPaintGps` or `mPaintNet`. Then, if `FileHandler.lastFilename` contains the entry's date, the outline switches to `mPaintBold` and the label switches to `mPaintNet`. So the highlight is only a choice of paint. Where it lands in the stacking depends entirely on where the entry sits in the stack.

That is the cause. Canvas drawing is painter's order: whatever is drawn later covers what was drawn earlier. Suppose the highlighted entry is at index 0 and two later entries cover the same area. Their outlines cross the bold outline, and their date labels, drawn at their own top-right corners, can be written right over the highlighted label. Recordings of one route tend to produce almost identical bounding boxes, so this is the normal case, not a rare one. The comment "Rechteck der zuletzt verwendeten Datei hervorheben" promises something the draw order undermines.

Take an example. The stack holds entry A (provider "gps", date d1) at index 0 and entry B (a network provider, date d2) at index 1, and `lastFilename` contains d1. Today A is drawn with the bold paint and the net paint for text, then B's net outline and text-paint label go over it. Where the boxes share an edge, the thin net stroke ends up on top of the bold one. With the change, B is drawn first and A second, so A's bold outline and label are the last things on the canvas. If the stack were B, A, the output would be the same before and after, since A already came last.

The fix I want is two passes over the same index range. The first pass draws every entry that is not highlighted, in stack order. The second draws the highlighted entries, also in stack order. That keeps the relative order of ordinary rectangles exactly as it is now, which matters because users may be used to how they overlap each other. Only highlighted ones move to the end. If several entries match the current file, for example because two entries share the same date, they all land on top and keep their order among themselves.

Sorting a copy of the entries, or pulling the highlighted one out of `BdStack`, is tempting but wrong here. The overlay doesn't own the stack, and reordering it would change what other users of the stack see. A sorted copy would cost an allocation on every redraw, while two index loops over `getEntry` allocate nothing. I also don't want `drawOneRectangle` to keep evaluating the highlight condition on its own. The pass that calls it has already decided, and computing it twice invites the two to disagree. So `drawOneRectangle` gets a boolean that says whether to use the highlight paints, and the `contains` test moves into a small private helper used by both passes.

The disagreement is not hypothetical. `FileHandler.lastFilename` is a static field that probably gets reassigned when a new file is written or opened, possibly from another thread. If each pass read it separately, a change between the passes could draw an entry twice or skip it altogether. So `draw` reads the field once into a local and passes that value to the helper in both loops. Likewise `len` is read once and shared, so both passes cover the same indices. The existing comment about the count being read on every draw stays true.

Existing behaviour that must not move: the condition stays `lastFilename.contains(bdValues.date)`, with the same argument order and no added null handling. The paint choice inside `drawOneRectangle` stays the same. Gps entries still get `mPaintGps`, everything else gets `mPaintNet`, and highlighted ones get `mPaintBold` with `mPaintNet` for the label. The rectangle geometry and label position are untouched. `setId` and `getId` are unchanged, so the overlay id that `Act06_Chart` sets and the tests look up ("GeoBounds Stack (n elements)") works as before. The constructor signature is unchanged too.

Edge cases: an empty stack makes both loops no-ops, as today. A stack where nothing matches gives a first pass identical to the current loop and an empty second pass. A stack where everything matches draws nothing in the first pass and everything in the second, again in original order, so the output equals today's. Only mixed stacks change, and only in stacking order. The helper is static because it touches no instance state. It takes the local filename instead of reading the static field itself, which makes the single read explicit.

The class header comment describes the drawing behaviour. It should say that entries of the current file are drawn in a second pass so nothing covers them. The comments inside `draw` should mark the two passes, in the German the file already uses for its own notes, plus one English line explaining why the filename is read once.

A test should pin down the order of `drawRect` calls on a recording canvas. With a stack of A (highlighted) then B, the bold-paint rectangle must be the last `drawRect` call and its label the last `drawText` call. With three entries where only the middle one matches, the outer two must keep their order ahead of it. A stack without any match should produce exactly the same call sequence as the old single loop.

@@ -2,6 +2,8 @@
  * Outlines one rectangle per BdStack entry on an osmdroid map and labels it with the entry's date.
  * Each draw projects the entry's bottom-left and top-right geo points to screen pixels. It picks a
  * paint by provider, or the bold paint when the entry's date is part of FileHandler.lastFilename.
+ * Entries of the current file are drawn in a second pass, after all other entries, so that the
+ * outlines and labels of overlapping rectangles never cover the highlighted one.
  */
 package net.ixbedor.sensorrecording.overlays;
 
@@ -63,15 +65,44 @@
         // The entry count is read each draw, so entries added to the stack show up on the next
         // redraw.
         int len = mBdStack.getSize();
+        // The name of the current file is read once, so both passes agree on which entries are
+        // highlighted even if FileHandler.lastFilename changes while drawing.
+        String lastFilename = FileHandler.lastFilename;
 
+        // Erster Durchgang: alle Rechtecke ausser denen der aktuellen Datei, in Stack-Reihenfolge
         for (int i = 0; i < len; i++) {
+            BdValues bdValues = mBdStack.getEntry(i);
+            if (!isCurrentFile(bdValues, lastFilename)) {
+                drawOneRectangle(canvas, mapView, bdValues, false);
+            }
+        }
 
-            drawOneRectangle(canvas, mapView, mBdStack.getEntry(i));
-
+        // Zweiter Durchgang: Rechtecke der aktuellen Datei zuletzt, damit sie obenauf liegen
+        for (int i = 0; i < len; i++) {
+            BdValues bdValues = mBdStack.getEntry(i);
+            if (isCurrentFile(bdValues, lastFilename)) {
+                drawOneRectangle(canvas, mapView, bdValues, true);
+            }
         }
     }
 
-    private void drawOneRectangle(Canvas canvas, MapView mapView, BdValues bdValues) {
+    /**
+     * Gehoert das Rechteck zur zuletzt verwendeten Datei?
+     *
+     * @param bdValues     Rechteck
+     * @param lastFilename Name der zuletzt verwendeten Datei
+     * @return true, wenn das Datum des Rechtecks im Dateinamen vorkommt
+     */
+    private static boolean isCurrentFile(final BdValues bdValues, final String lastFilename) {
+        return lastFilename.contains(bdValues.date);
+    }
+
+    /**
+     * Zeichnet ein Rechteck samt Datum
+     *
+     * @param highlighted true fuer das Rechteck der aktuellen Datei
+     */
+    private void drawOneRectangle(Canvas canvas, MapView mapView, BdValues bdValues, boolean highlighted) {
 
         Projection pj = mapView.getProjection();
 
@@ -80,7 +111,7 @@
         Paint currentPaint = bdValues.provider.equals("gps") ? this.mPaintGps : this.mPaintNet;
         Paint currentPainttxt = this.mPaintTxt;
         // Rechteck der zuletzt verwendeten Datei hervorheben
-        if (FileHandler.lastFilename.contains(bdValues.date)) {
+        if (highlighted) {
             currentPaint = this.mPaintBold;
             currentPainttxt = this.mPaintNet;
         }
